The cover title, subtitle and footer are meant to be stored on one line, but only the '\n' character is turned into a space today. Text pasted from other sources often carries Windows-style "\r\n" breaks, old-style lone '\r' breaks, or the Unicode line and paragraph separators. These survive as stray control characters, or as a control character next to a space, inside the stored cover text. Every kind of line break should become exactly one space, with a "\r\n" pair counting as a single break. The rule should be the same for all three fields.

Each branch of afterTextChanged builds the stored value with String.valueOf(editable).replace('\n', ' '). It then compares that value with the matching field on pdfCreationViewModel and writes it only when it differs. The flattening is the one step that decides what the cover text looks like, and it knows about a single character. Anything else that ends a line passes through unchanged.

That matters because the watcher reads the whole current text on every change, and pasting is the normal way such text arrives. Suppose "Annual\r\nReport" is pasted into the title field. The present code stores "Annual\r Report": the '\n' becomes a space and the '\r' stays in front of it. A lone '\r' from older Mac text, as in "Annual\rReport", is stored untouched. The same holds for U+2028 and U+2029, which some rich-text sources put in. Any of these characters probably renders as a break, a box or nothing at all when the cover is drawn. That would defeat the stated aim of keeping the stored text on one line.

With the new lines, "Annual\r\nReport" becomes "Annual Report", the same result that "Annual\nReport" gives today. "Annual\rReport" and "Annual\u2028Report" also give "Annual Report". Input that holds only '\n' breaks gives exactly what it gives now, so nothing changes for typed text.

I treat "\r\n" as one break before I handle single characters. If each character were replaced on its own, a Windows break would become two spaces, and "Annual  Report" would differ from the result of a Unix break. I also considered collapsing every run of whitespace with a regular expression. That would silently merge spaces the user typed on purpose, such as two spaces between words, which is a change nobody asked for. The fix should change line breaks only and leave every other character as it is.

The three branches repeat the same expression, and the rule is about to grow to several steps. So I move the flattening into one private static helper next to the constructor and call it from all three cases. A copy of the chain in each case could drift apart over time. The helper keeps String.valueOf(editable), so a null Editable still yields "null" exactly as before. Each case keeps its checkNotNullExpressionValue call on the result. The comparison, the assignment and the exportStatus.setValue(0) call stay as they are.

The early-return comment in case 0 speaks of swapping "that newline" for a space, and it stays true under the wider rule. The comment above the replace call in case 0 and the class header both describe newlines only. Both should now say that every kind of line break, "\r\n" included, becomes a single space.

One effect callers might notice is about when exportStatus resets. Take a title stored as "Annual Report" and a paste that makes the field hold "Annual\r\nReport". Today the stored value becomes "Annual\r Report" and exportStatus is set to 0. Under the new rule the flattened text equals the stored value, so nothing is written. This matches the existing idea that an edit which leaves the same string after replacement is not a change. The unicode escapes '\u2028' and '\u2029' are safe in char literals, because Java ends a source line only at CR or LF.

A test should feed each watcher mode an Editable holding "a\r\nb", "a\rb", "a\nb", "a\u2028b" and "a\u2029b". It should assert that the matching view model field becomes "a b" in every case. It should check that "a  b", with two typed spaces, is stored unchanged. It should also check that a paste whose flattened form equals the stored value leaves exportStatus alone.

@@ -1,7 +1,8 @@
 /*
  * Copies what the user types in one of the three cover text fields into the fragment's
  * PdfExportViewModel after each edit. Mode picks the target: 0 the title, 1 the subtitle, any
- * other value the footer. Newlines are turned into spaces. Only a value that differs from the
+ * other value the footer. Every line break ("\r\n", '\r', '\n', U+2028 or U+2029) is turned into
+ * a single space. Only a value that differs from the
  * stored one is written, after which exportStatus is set to 0. The before-change and on-change
  * callbacks are empty, so all the work happens in afterTextChanged.
  */
@@ -60,6 +61,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Turns every line break into a single space. A "\r\n" pair counts as one break, and a lone
+     * '\r', '\n', U+2028 or U+2029 each count as one, so text pasted from any platform stays on
+     * one line without stray control characters. Other whitespace is left as typed.
+     */
+    private static String toSingleLine(Editable editable) {
+        String text = String.valueOf(editable);
+        return text.replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ')
+                .replace('\u2028', ' ')
+                .replace('\u2029', ' ');
+    }
+
     public final PdfCoverFragment fragment;
 
     /**
@@ -70,9 +85,10 @@
     public final void afterTextChanged(Editable editable) {
         switch (mode) {
             case 0:
-                // Each newline becomes a space, so the stored text stays on one line; for example,
-                // typed "Annual\nReport" is stored as "Annual Report".
-                String replace = String.valueOf(editable).replace('\n', ' ');
+                // Each line break becomes one space, so the stored text stays on one line; for
+                // example, typed "Annual\nReport" and pasted "Annual\r\nReport" are both stored as
+                // "Annual Report".
+                String replace = toSingleLine(editable);
                 NullChecks.checkNotNullExpressionValue("replace(...)", replace);
                 PdfCoverFragment fragment2 = fragment;
                 PdfExportViewModel pdfExportViewModel = fragment2.pdfCreationViewModel;
@@ -100,7 +116,7 @@
                 NullChecks.throwUninitializedPropertyAccessException("pdfCreationViewModel");
                 throw null;
             case 1:
-                String replace2 = String.valueOf(editable).replace('\n', ' ');
+                String replace2 = toSingleLine(editable);
                 NullChecks.checkNotNullExpressionValue("replace(...)", replace2);
                 PdfCoverFragment fragment3 = fragment;
                 PdfExportViewModel pdfExportViewModel4 = fragment3.pdfCreationViewModel;
@@ -121,7 +137,7 @@
                 throw null;
             // The default handles mode 2 and any other value, writing footerText in the same way.
             default:
-                String replace3 = String.valueOf(editable).replace('\n', ' ');
+                String replace3 = toSingleLine(editable);
                 NullChecks.checkNotNullExpressionValue("replace(...)", replace3);
                 PdfCoverFragment fragment4 = fragment;
                 PdfExportViewModel pdfExportViewModel7 = fragment4.pdfCreationViewModel;
